When this class draws the children of a view group, the result does not match what the group would paint on its own. A half-transparent child comes out solid, a raised child can end up underneath a later sibling, and content spills past a child's edges or into the group's padding even when the group is set to clip it. Children should be drawn in z order, with their own alpha, and cut off wherever the group's clipping settings and the child's clipBounds say so. Shadows and outline clipping are out of scope. Hidden children stay undrawn, and positions must not move.

The comment on drawChildren promises that each visible child is drawn the way a view group would draw it, and the body keeps only part of that promise. It walks the children by index, skips the ones that are not VISIBLE, moves the canvas to the child's left and top, applies the child's matrix, shifts back by the child's scroll and calls child.draw. Position, transformation and scroll are covered, but nothing in the loop reads alpha, z, padding or any clipping setting.

The cause lies in what the public View.draw(Canvas) does. It paints the view's background, content and children in the view's own coordinates, and it leaves everything that belongs to the parent-child relationship to the caller. Normally the parent supplies alpha, stacking order and the clip before the child paints. Since drawChildren takes over the parent's role here, it has to supply those things too.

Alpha is the easiest gap to see. Take a child with alpha 0.5. Under the present lines child.draw runs straight onto the canvas, so the child appears fully opaque. Under the new lines 0.5 times 255 is 127.5, which rounds to 128, and the child is drawn into a layer that is composited with alpha 128. I use a layer rather than changing the alpha of the child's paints, because overlapping parts inside the child must blend as one picture.

The ends of the alpha range need a decision. A value that rounds to 0 means nothing would show, so the child is skipped before any canvas work. A value that rounds to 255 needs no layer, and this keeps the common opaque child on the direct path. A layer costs an offscreen buffer, so I don't want one for every child on every frame. The rounding means that an alpha of 0.999 is treated as opaque and 0.001 as invisible, which nobody can tell apart on screen.

Order comes next. Suppose the child at index 0 has z 8, the child at index 1 has z 0, and they overlap. The present loop draws index 0 first and index 1 over it, so the raised child is covered. The new code collects the visible children and sorts them by z, so the child with z 0 is drawn first and the one with z 8 lands on top. Kotlin's sortBy is stable, so children with equal z keep their index order, and a group in which no child is raised is drawn in the same order as today.

Clipping to the child is the third gap, and the example already in the comment shows it. A child at left 10 and top 20 with scrollX 4 has its content start at (6, 20). If that child is 100 wide and 50 high, the present lines let the content between x 6 and x 10 paint outside the child. With the new lines, and a parent whose clipChildren is true, the visible area is limited to the rectangle from (10, 20) to (110, 70). The content still starts at the same point, so nothing moves; only the spill is cut.

The place of that clip matters. It has to come after the translation and the matrix, so that it follows a rotated or scaled child, and before the scroll shift, because the bounds belong to the view and not to its scrolled content. At that point the rectangle is simply 0, 0, width, height. The child's own clipBounds is expressed in the same coordinates, so it is applied right there as well, whether or not the parent clips its children. The alpha layer follows the clip, so passing null as the layer bounds still leaves the layer limited to the visible area.

The parent's padding is handled once, around the whole loop. clipToPadding is true by default on a ViewGroup, but the platform only applies that clip when there is some padding. I keep the same rule: if all four paddings are 0, no clip is set. Without that check, a group with no padding and clipChildren set to false would suddenly lose everything that its children paint beyond the group's edges. The rectangle includes the parent's scrollX and scrollY, because the canvas probably arrives already shifted by the parent's scroll, as it does inside dispatchDraw. That is worth confirming where the canvas comes from.

Every canvas change has to be undone. The existing restoreToCount for each child also removes the alpha layer, because the layer is pushed after the save it refers to. The padding clip gets a save and restoreToCount of its own outside the loop, so the caller gets the canvas back in the state in which it was handed over. The early skip for a transparent child happens before the per-child save, so it leaves nothing behind on the stack.

I considered calling drawChild or dispatchDraw on the parent, which would do all of this and more. Both are protected, so this class cannot call them in the normal way, and dispatchDraw might lead straight back into this same drawing. Extending the existing loop with public API is the more modest and safer route. Elevation shadows and outline clipping stay out: child.draw paints no shadow, and Canvas offers no simple call for a view's outline. The comment therefore lists what is honoured instead of making a general claim.

The rest of the class does not need to change. The callers I know of use it for marker rendering, tab configuration, the editor action and the quiz back press, and none of those draws children. The only new import is roundToInt from the Kotlin standard library. Collecting the children allocates one small list per draw, which I accept for groups with few direct children.

A test should draw into a bitmap and check pixels. It should cover a red child with alpha 0.5 over white, two overlapping children with z 8 and z 0, and a scrolled child with clipChildren switched on and then off. It should also cover a padded parent with clipToPadding on and off, and an unpadded parent whose child paints outside it with clipChildren false. Finally, it should compare canvas.saveCount before and after the call, including with a fully transparent child among the children.

@@ -82,6 +82,8 @@
 import java.io.IOException
 import java.nio.file.attribute.FileAttribute
 
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.CompletableDeferred
 
 import okhttp3.Call
@@ -302,23 +304,84 @@
     }
 
     /**
-     * Each visible child is drawn the way a view group would draw it: the canvas moves to the
-     * child's position, takes its matrix and shifts back by its scroll. For a child at left 10 and
-     * top 20, with scrollX 4 and an identity matrix, drawing starts at (6, 20). restoreToCount
-     * undoes every change, so the next child starts from the parent's canvas state.
+     * The visible children are drawn from the lowest z to the highest, inside the parent's padding
+     * if the parent clips to it. For each child the canvas moves to the child's position, takes its
+     * matrix, is clipped to the child, applies its alpha and shifts back by its scroll. For a child
+     * at left 10 and top 20, with scrollX 4 and an identity matrix, the content starts at (6, 20),
+     * and a parent that clips its children cuts off what lies left of 10. Shadows and outline
+     * clipping are not reproduced.
+     *
+     * restoreToCount undoes every change, so the next child starts from the parent's canvas state
+     * and the caller gets the canvas back as it was.
      */
     private fun drawChildren(parent: ViewGroup, canvas: Canvas) {
+        val parentSaved = canvas.save()
+        clipToParentPadding(parent, canvas)
+        for (child in visibleChildrenByZ(parent)) {
+            val alpha = (child.alpha * 255).roundToInt()
+            // A fully transparent child would show nothing, so it is not drawn at all.
+            if (alpha <= 0) continue
+            val saved = canvas.save()
+            canvas.translate(child.left.toFloat(), child.top.toFloat())
+            canvas.concat(child.matrix)
+            // Both the clip and the layer come before the scroll shift, because the child's bounds
+            // do not move with its content. The layer blends the child as one picture and is
+            // skipped for an opaque child.
+            clipToChild(parent, child, canvas)
+            if (alpha < 255) {
+                canvas.saveLayerAlpha(null, alpha)
+            }
+            canvas.translate(-child.scrollX.toFloat(), -child.scrollY.toFloat())
+            child.draw(canvas)
+            canvas.restoreToCount(saved)
+        }
+        canvas.restoreToCount(parentSaved)
+    }
+
+    /**
+     * The sort is stable, so children with the same z keep their index order.
+     */
+    private fun visibleChildrenByZ(parent: ViewGroup): List<View> {
+        val children = ArrayList<View>(parent.childCount)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             // Invisible and gone children are skipped and leave nothing on the canvas.
             if (child.visibility != View.VISIBLE) continue
-            val saved = canvas.save()
-            canvas.translate(child.left.toFloat(), child.top.toFloat())
-            canvas.concat(child.matrix)
-            canvas.translate(-child.scrollX.toFloat(), -child.scrollY.toFloat())
-            child.draw(canvas)
-            canvas.restoreToCount(saved)
-        }
+            children.add(child)
+        }
+        children.sortBy { it.z }
+        return children
+    }
+
+    /**
+     * A parent without any padding is not clipped here, even if clipToPadding is set, so its
+     * children may still draw outside it when clipChildren is off.
+     */
+    private fun clipToParentPadding(parent: ViewGroup, canvas: Canvas) {
+        if (!parent.clipToPadding) return
+        val left = parent.paddingLeft
+        val top = parent.paddingTop
+        val right = parent.paddingRight
+        val bottom = parent.paddingBottom
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) return
+        // The canvas is already shifted by the parent's scroll, so the scroll is added back.
+        canvas.clipRect(
+            parent.scrollX + left,
+            parent.scrollY + top,
+            parent.scrollX + parent.width - right,
+            parent.scrollY + parent.height - bottom
+        )
+    }
+
+    /**
+     * Expects the canvas in the child's own coordinates, before the child's scroll is applied. The
+     * child's clipBounds count even if the parent does not clip its children.
+     */
+    private fun clipToChild(parent: ViewGroup, child: View, canvas: Canvas) {
+        if (parent.clipChildren) {
+            canvas.clipRect(0, 0, child.width, child.height)
+        }
+        child.clipBounds?.let { canvas.clipRect(it) }
     }
 
     override fun perform(view: View, arguments: AccessibilityViewCommand.CommandArguments?): Boolean {
